Account beans with boolean properties do not round-trip today. Creating or updating an account fails for any attribute whose property has only a boolean setter. Searches also leave boolean properties out, because their readers are named "is…". Flags such as an enabled marker should be settable and should come back from a search, and all string properties should behave exactly as now.

When converting outward, the loop in convertToUserDetails looks up exactly one method: UserAccount.class.getMethod("set" + property, String.class). A property whose setter takes a Boolean or a boolean has no such method. The lookup then throws NoSuchMethodException, which the catch wraps into a ConnectorException. On the way back, convertToICFObject keeps only methods whose names start with "get", minus SKIPPED_GETTERS. A bean-style boolean property read through isEnabled is skipped, so it never appears on a found object. The service's UserAccount is probably a generated bean that uses both conventions, so both halves need to learn the boolean form for a flag to survive a round trip.

For setters, I keep the String lookup first and fall back to a Boolean parameter, then to a primitive boolean. That way every attribute that matches today still resolves to the same setter and still goes through typeCast(String.class, …) with its masking. I put the fallback in a small private helper. When all three lookups fail, it rethrows the String lookup's NoSuchMethodException, so the wrapped exception for an unknown attribute stays the same. I considered accepting any one-argument setter and casting to its parameter type, but typeCast's type.cast fails for primitive classes and would silently widen what is accepted. Limiting the fallback to the two boolean forms keeps the feature narrow.

A flag value goes through typeCast(Boolean.class, …), so a Boolean passes and anything else raises ClassCastException, as typeCast already does for non-String targets. A GuardedString would turn into masked text and also fail the cast, which is fine because the password resolves to a String setter anyway. With no value, typeCast returns null. Invoking a primitive boolean setter with null would throw IllegalArgumentException, which the catch does not cover, so for a primitive parameter I leave the property at its default instead.

For getters, I accept an "is" name only for a no-argument method returning boolean or Boolean. That keeps unrelated "is…" methods out of the getter.invoke(userAccount) call. The attribute name becomes the text after "is", so isEnabled gives Enabled, which maps back to setEnabled on the next update. A primitive boolean getter never returns null, so such a property is always present. The file's header comment says convertToUserDetails calls one String setter per attribute, and the comments on the setter lookup and on the attribute naming need the same correction.

As an example, take the attribute Enabled=[true] against a bean with setEnabled(Boolean). Today the call throws a ConnectorException wrapping NoSuchMethodException; afterwards setEnabled(Boolean.TRUE) is called. A search over an account whose isEnabled() returns TRUE today yields no Enabled attribute; afterwards it yields Enabled=[true] next to the timestamp. Tests should pin down four cases: a String property still receiving toString text, an unknown attribute still failing with the same wrapped exception, a null value on a primitive setter leaving the default, and an "is" method with a parameter being ignored.

@@ -1,7 +1,7 @@
 /*
  * Moves account data between the connector framework and the SOA service's beans by reflection,
  * turning attribute names into UserAccount setter and getter names. Going out,
- * convertToUserDetails calls one String setter per attribute and takes each value from typeCast.
+ * convertToUserDetails calls one String or boolean setter per attribute and takes each value from typeCast.
  * typeCast encrypts any GuardedString with the passcode through mask, which reads clear text via
  * clearBytes. Coming back, convertToICFObject reads the account's getters and then adds the
  * record's timestamp and its multi-valued attributes. getSingleValAttrList splits one attribute
@@ -84,18 +84,47 @@
 				} else if (property.equals(OperationalAttributes.PASSWORD_NAME)) {
 					property = "Password";
 				}
-				// Only a public setter taking one String matches. An attribute name with no such
-				// setter throws NoSuchMethodException, which is wrapped into a ConnectorException
-				// below.
-				Method setter = UserAccount.class.getMethod("set" + property, String.class);
-				// typeCast yields the value as text, or null for an attribute with no value; a
-				// GuardedString arrives here already masked.
-				setter.invoke(userAccount, typeCast(String.class, attr, passcode));
+				// A public setter taking one String is preferred; failing that, one taking a Boolean
+				// or boolean. An attribute name with none of these throws NoSuchMethodException,
+				// which is wrapped into a ConnectorException below.
+				Method setter = findSetter(property);
+				Class<?> paramType = setter.getParameterTypes()[0];
+				if (paramType == String.class) {
+					// typeCast yields the value as text, or null for an attribute with no value; a
+					// GuardedString arrives here already masked.
+					setter.invoke(userAccount, typeCast(String.class, attr, passcode));
+				} else {
+					// A flag must arrive as a Boolean, else cast throws ClassCastException. No value
+					// leaves a primitive boolean at its default instead of failing the invoke.
+					Boolean flag = (Boolean) typeCast(Boolean.class, attr, passcode);
+					if (flag != null || !paramType.isPrimitive()) {
+						setter.invoke(userAccount, flag);
+					}
+				}
 			}
 		} catch (ReflectiveOperationException e) {
 			throw ConnectorException.wrap(e);
 		}
 		return userAccount;
+	}
+
+	/**
+	 * The String setter for the property, else the Boolean one, else the boolean one. When none
+	 * exists, the String lookup's NoSuchMethodException is thrown.
+	 */
+	private static Method findSetter(String property) throws NoSuchMethodException {
+		try {
+			return UserAccount.class.getMethod("set" + property, String.class);
+		} catch (NoSuchMethodException e) {
+			for (Class<?> type : new Class<?>[] { Boolean.class, boolean.class }) {
+				try {
+					return UserAccount.class.getMethod("set" + property, type);
+				} catch (NoSuchMethodException ignored) {
+					// try the next type
+				}
+			}
+			throw e;
+		}
 	}
 
 	/*
@@ -192,15 +221,19 @@
 			// is not specified.
 			for (Method getter : UserAccount.class.getMethods()) {
 				String getterName = getter.getName();
-				if (!getterName.startsWith("get") || SKIPPED_GETTERS.contains(getterName)) {
+				// A boolean property's getter may be named "is" instead; only a no-argument one
+				// returning boolean or Boolean counts.
+				boolean isGetter = getterName.startsWith("is") && getter.getParameterTypes().length == 0
+						&& (getter.getReturnType() == boolean.class || getter.getReturnType() == Boolean.class);
+				if (!(getterName.startsWith("get") || isGetter) || SKIPPED_GETTERS.contains(getterName)) {
 					continue;
 				}
 				Object value = getter.invoke(userAccount);
 				if (value != null) {
-					// The name after "get" becomes the attribute name, so getFirstName gives
-					// FirstName. Null values are left out, so an unset property does not appear at
-					// all.
-					icfObject.addAttribute(new Attribute(getterName.substring(3), value));
+					// The name after "get" or "is" becomes the attribute name, so getFirstName gives
+					// FirstName and isEnabled gives Enabled. Null values are left out, so an unset
+					// property does not appear at all.
+					icfObject.addAttribute(new Attribute(getterName.substring(isGetter ? 2 : 3), value));
 				}
 			}
 		} catch (ReflectiveOperationException e) {
